The banana progress bar can only fill from its left edge towards the right. A screen that wants the bar to drain the other way, for example in a mirrored row, or to rise like a gauge, has no way to ask for it. Let code that uses the view choose which edge the yellow part grows from: left, right, top or bottom. Views that make no choice must look exactly as they do today. Choosing at any moment should redraw the current progress at once, and choosing before any progress is set must still show an empty bar.

The view keeps one rectangle, mRectDraw, and the fill is whatever part of the yellow bitmap that rectangle covers. init creates it as zero wide and as tall as the background, and setProgress then moves only its right side. The left side stays at 0 and the full height is always covered, so the bar can grow in one direction only. Nothing in setProgress lets a caller say otherwise; the direction is built into the fact that only mRectDraw.right is ever assigned there.

The smallest useful step is to make the growing edge a setting and derive the whole rectangle from two stored values, the progress and the direction. I put that calculation in one private method, updateFillRect, and call it from setProgress and from a new setFillDirection. That way the order of the two calls does not matter: either one recomputes all four sides from current state, and no side can be left over from an earlier direction. Patching single sides, as the present line does, would go wrong as soon as a view switched from a horizontal to a vertical fill.

There are other ways to get a mirrored bar. Rotating or flipping the view from outside would turn the artwork too, so the banana itself would appear backwards or on its side. Following the layout direction of the device would be automatic, but it would change what existing screens show on right-to-left devices, and nobody has chosen that. An explicit setting with a left-to-right default leaves today's look alone and also covers the vertical cases. I use an enum rather than integer constants so that an unknown number cannot be passed; a null direction fails with a NullPointerException in the switch, during the call that supplied it.

The default value of mProgress needs care. It is 50 today, yet the rectangle starts with zero width, so the number and the picture disagree until setProgress runs. That is harmless while setProgress overwrites the field before using it. Once setFillDirection recomputes the rectangle from the stored progress, a view whose direction is chosen first would suddenly show half a bar that nobody asked for. Starting the field at 0 makes it agree with the empty rectangle. The field is private and setProgress assigns it before reading it, so callers get the same empty bar at the start as before.

Take a background of 200 by 60 pixels and a progress of 40. The present lines set right to 80, giving a rectangle from 0 to 80 across the full height. With the default direction the new lines give exactly that: 0, 0, 80, 60. Filling from the right gives 120, 0, 200, 60, which is the same 80 pixels at the other end. Filling from the top gives 0, 0, 200, 24, and from the bottom 0, 36, 200, 60, because the vertical directions take the percentage of the height instead of the width.

Rounding deserves a look because the product is cut down to a whole number. I truncate the filled length and only then subtract it from the far edge, instead of truncating the position of the edge. At 33 percent of a 150-pixel width the product is 49.5, so the filled length is 49 in both horizontal directions, and the right-hand fill starts at 101. Truncating the edge position instead would give 100 and a fill one pixel longer, so mirrored bars would not match.

At the ends of the range the arithmetic stays simple. Progress 0 gives an empty rectangle in every direction, lying against the edge where the fill begins, and 100 covers the whole background. Values outside 0 to 100 are not clamped today, and I leave that as it is: 150 still puts the right side at 300 on a 200-pixel background in the default direction. The reversed directions go past the opposite edge in the same way. Limiting the input is a separate decision and would alter what setProgress accepts.

Existing callers keep working without a touch. The chat view holder finds the view in its item layout and calls setProgress with an integer; that method keeps its signature and, with no direction chosen, produces the same rectangle. Since such holders are probably recycled, it matters that the direction stays on the view between progress updates. The comment at the top of the class speaks of the left part and of a width that follows the progress, which stops being true, so it has to describe the chosen edge instead. The comment in init needs the same attention.

A test should pin the rectangle for each direction at 0, 40 and 100 on a bitmap of known size, with the default direction matching today's numbers. It should also check that setting the direction before any progress leaves the fill empty, and that changing from a horizontal to a vertical direction after setProgress(40) gives the same rectangle as doing the two calls in the opposite order. The 33 percent case on an odd-sized result is worth keeping, since it is the one that would catch a change in where the truncation happens.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress bar from two drawable bitmaps. The grey bitmap is drawn whole as the
- * background, and the left part of the yellow one, clipped to a rectangle whose width follows the
- * progress, is drawn over it. Every constructor calls init, so both bitmaps exist before measuring
- * or drawing.
+ * background, and part of the yellow one, clipped to a rectangle that grows with the progress from
+ * the edge chosen by the fill direction, is drawn over it. Every constructor calls init, so both
+ * bitmaps exist before measuring or drawing.
  */
 package com.in66.inchat.chat.view;
 
@@ -21,7 +21,15 @@
 import com.in66.inchat.chat.R;
 
 public class BananaProgressView extends View {
-    private int   mProgress  = 50;
+    /** The way the foreground grows as the progress rises. */
+    public enum FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
+    }
+
+    private int   mProgress  = 0;
     private Bitmap mBitmapBg;
     private Bitmap mBitmapFg;
     private int resourceBg = R.drawable.banana_progress_grey;
@@ -30,6 +38,7 @@
     Matrix mMatrix = new Matrix();
     Paint         mPaintBg = new Paint();
     Rect        mRectDraw;
+    private FillDirection mFillDirection = FillDirection.LEFT_TO_RIGHT;
 
     public BananaProgressView(Context context) {
         this(context, null);
@@ -53,17 +62,45 @@
     private void init(){
         mBitmapBg = BitmapFactory.decodeResource(getContext().getResources(), resourceBg);
         mBitmapFg = BitmapFactory.decodeResource(getContext().getResources(), resourceFg);
-        // The rectangle starts with zero width, so no foreground shows until setProgress runs,
-        // even though mProgress defaults to 50.
+        // The rectangle starts with zero width, matching the initial progress of 0, so no
+        // foreground shows until setProgress runs.
         mRectDraw = new Rect(0, 0, 0, mBitmapBg.getHeight());
     }
 
     public void setProgress(int progress){
         mProgress = progress;
-        // Progress is a percentage of the background width: 40 on a 200-pixel bitmap gives right =
-        // 80.
-        mRectDraw.right = (int) (mProgress/100.0f * mBitmapBg.getWidth());
+        updateFillRect();
         invalidate();
+    }
+
+    /** Chooses the edge the foreground grows from; the current progress is kept. */
+    public void setFillDirection(FillDirection direction){
+        mFillDirection = direction;
+        updateFillRect();
+        invalidate();
+    }
+
+    // Progress is a percentage of the background width for the horizontal directions and of its
+    // height for the vertical ones: 40 on a 200-pixel wide bitmap fills 80 pixels.
+    private void updateFillRect(){
+        int width = mBitmapBg.getWidth();
+        int height = mBitmapBg.getHeight();
+        int filledWidth = (int) (mProgress/100.0f * width);
+        int filledHeight = (int) (mProgress/100.0f * height);
+        switch (mFillDirection) {
+            case RIGHT_TO_LEFT:
+                mRectDraw.set(width - filledWidth, 0, width, height);
+                break;
+            case TOP_TO_BOTTOM:
+                mRectDraw.set(0, 0, width, filledHeight);
+                break;
+            case BOTTOM_TO_TOP:
+                mRectDraw.set(0, height - filledHeight, width, height);
+                break;
+            default:
+                mRectDraw.set(0, 0, filledWidth, height);
+                break;
+        }
     }
 
     @Override
